A product option holds an ordered set of values, but the only way to change that set is to build a whole new array and hand it over. Every screen that adds, drops or reorders one value has to write that array handling itself, and changing the array in place can silently alter another option that shares it. Let an option add, insert, replace, move, remove, find and count its own values. An edit must never affect another option. Positions outside the list are rejected with an exception, and a null value is ignored. Existing calls and printed text stay the same.

Today the option treats its values as an opaque array. The getter hands out the field itself and the setter stores whatever reference it receives, so the class offers no operation on a single value. Anyone who wants one more value on an option has to fetch the array, check it for null, allocate one that is a slot longer, copy, fill the last slot and set the result. Removal and reordering need similar loops with different offsets, and those are easy to get wrong by one.

The second weakness is sharing. When one option is filled from another through `setValues(GWT_AdminProductOption in)`, the last step passes `in.values` to the array setter, which only assigns the reference. Both options then hold the same array. A caller that takes the shortcut of writing into the array from `getValues()` changes both options at once, and nothing in the type warns of it.

A small example shows it. Option X holds the array [A, B, C], and option Y is filled from X. Under the present lines, somebody who wants C replaced by D in Y and writes `y.getValues()[2] = D` ends up with [A, B, D] in X as well. With the new operation, `y.replaceValue(2, D)` copies the three references into a fresh array, puts D in slot 2 and assigns that array to Y only. Y reads [A, B, D] and X still reads [A, B, C].

So the rule I want is that an edit never writes into the array currently held. Each editing method builds a new array, finishes it, and only then assigns it to `values`. That makes sharing harmless for the list itself without touching what the existing setters do. The value objects are still shared, so changing a property of A through one option shows in the other. I say so in the comment rather than hide it.

The obvious alternative is to copy the array in the setter, or in the getter. I decide against both. The server helper passes a client array to `setValues`, and a caller may rely on seeing later writes to an array it has handed over, because the present comment says that happens. A defensive copy would quietly change that for everyone, whereas copying on edit changes nothing for callers who never use the new methods.

Another alternative is to hold the values in a list class instead of an array. The class is `IsSerializable`, so its fields are probably what travels between browser and server, and retyping `values` would alter that form. I therefore keep the array field as it is and add no other field. The cost is one allocation per edit, which is negligible for the handful of values an option is likely to have.

Null and empty arrays need care. An option that never received values has a null array, and the new count treats that as 0, so adding to it simply produces an array of one. In the other direction, removing the only value leaves an array of length 0, not null. That matters because the server helper sizes its own array from `option.getValues().length`. A null left behind by a removal could fail there, while an empty array is a natural answer.

Positions are checked explicitly and a bad one raises `IndexOutOfBoundsException`. I do not want to lean on the array access for this, since as far as I know compiled GWT script does not check array bounds the way a Java virtual machine does, and a wrong position could pass unnoticed in the browser. Inserting accepts one position more than the other operations, the one just after the last value. For [A, B, C], inserting at 3 is valid while removing at 3 is not.

A null value passed to add, insert or replace does nothing, and the null test comes before the position check. There is a concrete reason to keep nulls out: `toString()` calls `toString()` on every entry and fails on an empty one, so an edit should not be able to plant such an entry. An array supplied from outside may still contain one, and printing it still fails exactly as it does now. I leave that alone because it is a separate question.

Moving is the one operation where composing the others would be wrong. Removing and then inserting would lose an entry that happens to be null, because insert ignores null, and it would also allocate twice. Instead I copy the array, shift the entries between the two positions by one, and place the moved entry last. For [A, B, C], moving position 0 to position 2 gives B in slot 0, C in slot 1 and then A in slot 2, so the result is [B, C, A]. Moving 2 to 0 shifts the other way and gives [C, A, B].

Finding a value compares references, not contents. I do not know how the value class defines equality, and two values may well look alike while they are still being entered, so identity is the safe meaning for removing the one the user selected. A value that is absent, or null, is reported as -1, and removing it by reference returns false and leaves the list as it was. Removal by position returns the entry taken out, which gives a caller what it needs to put the value back.

The two text methods read the list through the same accessors as everyone else. In `toString()` the null test can go, because a count of 0 skips the loop, and the output is the same for null, empty and filled arrays. In `toStringBrief()` the null test has to stay: a null array prints no count, while an empty one prints "0 values", and using the count alone would merge those two cases.

Some comments stop being entirely true and need correcting. Both setters describe a sharing that now lasts only until the list is next edited through an option. The getter also needs a warning, since an array fetched before an edit no longer reflects the option afterwards. On the cloning method I state that a clone can be edited without touching its source, as that is the first thing someone building an edit dialog will ask.

Tests should pin down the sharing case first: fill one option from another, run each kind of edit on one, and check that the other still holds the same array with the same entries. After that come adding to a null array, removing the last value and getting length 0, moving in both directions and onto the same position, and inserting at both ends. The positions -1 and the count itself should throw for replace, remove and move, and null arguments should leave the array untouched. A final check should compare both text methods for null, empty and filled arrays with today's output.

@@ -4,7 +4,10 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Class representing a product option name that can be attributed to one or more products
+ * Class representing a product option name that can be attributed to one or more products.<br>
+ * <br>
+ * The option keeps its values in an ordered list. Single values can be added, inserted, replaced,
+ * moved and removed by position, where the first value has position 0.
  */
 public class GWT_AdminProductOption implements IsSerializable {
 
@@ -34,7 +37,8 @@
     private String name;
     
     /**
-     * Values of product option
+     * Values of product option. The array may be shared with another option or with a caller, so
+     * the methods that edit the list never write into it. They assign a new array instead.
      */
     private GWT_AdminProductOptionValue[] values;
 
@@ -56,7 +60,8 @@
     /**
      * Clones an object of this class.<br>
      * <br>
-     * The objects are considered equal if all property values are the same.
+     * The objects are considered equal if all property values are the same. The clone has its own
+     * list of values, so editing the list of one object does not affect the other.
      * @return Returns a new object of this class with identical property values
      * to the cloned object.
      */
@@ -106,7 +111,8 @@
         setCustom2(in.custom2);
 
         // Calls the array overload, which only assigns the reference, so both objects then share
-        // one array and the same value objects.
+        // one array and the same value objects. The array is shared until the list of one of them
+        // is edited, since an edit gives that object a new array. The value objects stay shared.
         setValues(in.values);
     }
 
@@ -126,10 +132,8 @@
         retStr.append("custom2     = ").append(getCustom2()).append("\n");
 
         // Each value adds its own multi-line block after the option's fields.
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                retStr.append(values[i].toString());
-            }
+        for (int i = 0; i < getValueCount(); i++) {
+            retStr.append(getValue(i).toString());
         }
         
         return retStr.toString();
@@ -155,7 +159,7 @@
         // Only the count of values is shown; a null array adds nothing, while an empty one adds "0
         // values".
         if (values != null) {
-            retStr.append(values.length + " values");
+            retStr.append(getValueCount() + " values");
         }
         
         retStr.append("\n");
@@ -207,6 +211,8 @@
     }
 
     /**
+     * Returns the array currently held, which is null if no values were ever set. An array
+     * fetched before the list is edited does not show the edit.
      * @return the values
      */
     public GWT_AdminProductOptionValue[] getValues() {
@@ -214,12 +220,147 @@
     }
 
     /**
+     * @return the number of values, which is 0 if no values were ever set
+     */
+    public int getValueCount() {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns a single value.
+     * @param index The position of the value
+     * @return the value at the position
+     */
+    public GWT_AdminProductOptionValue getValue(int index) {
+        checkPosition(index, getValueCount());
+        return values[index];
+    }
+
+    /**
+     * Finds the position of a value. The very same object is looked for, not one with equal
+     * contents.
+     * @param value The value to look for
+     * @return the position of the value, or -1 if it is null or not in the list
+     */
+    public int indexOfValue(GWT_AdminProductOptionValue value) {
+        if (value == null)
+            return -1;
+
+        for (int i = 0; i < getValueCount(); i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param values the values to set
      */
     public void setValues(GWT_AdminProductOptionValue[] values) {
         // Stores the caller's array itself, so later changes to it or its elements are seen by
-        // this option.
+        // this option. Once the list is edited through this option, it has an array of its own
+        // and only changes to the elements are still seen.
         this.values = values;
+    }
+
+    /**
+     * Adds a value to the end of the list.
+     * @param value The value to add. If null, nothing is done.
+     */
+    public void addValue(GWT_AdminProductOptionValue value) {
+        insertValue(getValueCount(), value);
+    }
+
+    /**
+     * Inserts a value into the list. The values from that position on move up by one.
+     * @param index The position of the new value. The position just after the last value is
+     * allowed.
+     * @param value The value to insert. If null, nothing is done.
+     */
+    public void insertValue(int index, GWT_AdminProductOptionValue value) {
+        if (value == null)
+            return;
+
+        int count = getValueCount();
+        checkPosition(index, count + 1);
+
+        GWT_AdminProductOptionValue[] newValues = new GWT_AdminProductOptionValue[count + 1];
+        copyValues(0, newValues, 0, index);
+        newValues[index] = value;
+        copyValues(index, newValues, index + 1, count - index);
+        values = newValues;
+    }
+
+    /**
+     * Replaces the value at a position.
+     * @param index The position of the value to replace
+     * @param value The new value. If null, nothing is done.
+     */
+    public void replaceValue(int index, GWT_AdminProductOptionValue value) {
+        if (value == null)
+            return;
+
+        int count = getValueCount();
+        checkPosition(index, count);
+
+        GWT_AdminProductOptionValue[] newValues = new GWT_AdminProductOptionValue[count];
+        copyValues(0, newValues, 0, count);
+        newValues[index] = value;
+        values = newValues;
+    }
+
+    /**
+     * Moves a value to another position. The values in between shift by one to fill the gap.
+     * @param from The present position of the value
+     * @param to The position of the value after the move
+     */
+    public void moveValue(int from, int to) {
+        int count = getValueCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to)
+            return;
+
+        GWT_AdminProductOptionValue[] newValues = new GWT_AdminProductOptionValue[count];
+        copyValues(0, newValues, 0, count);
+        int step = (from < to) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            newValues[i] = newValues[i + step];
+        }
+        newValues[to] = values[from];
+        values = newValues;
+    }
+
+    /**
+     * Removes the value at a position. Removing the only value leaves an empty array, not null.
+     * @param index The position of the value to remove
+     * @return the value that was removed
+     */
+    public GWT_AdminProductOptionValue removeValue(int index) {
+        int count = getValueCount();
+        checkPosition(index, count);
+
+        GWT_AdminProductOptionValue removed = values[index];
+        GWT_AdminProductOptionValue[] newValues = new GWT_AdminProductOptionValue[count - 1];
+        copyValues(0, newValues, 0, index);
+        copyValues(index + 1, newValues, index, count - index - 1);
+        values = newValues;
+        return removed;
+    }
+
+    /**
+     * Removes a value, which is found as described for {@link #indexOfValue}.
+     * @param value The value to remove
+     * @return true if the value was in the list, otherwise false
+     */
+    public boolean removeValue(GWT_AdminProductOptionValue value) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+
+        removeValue(index);
+        return true;
     }
 
     /**
@@ -264,4 +405,30 @@
         this.custom2 = custom2;
     }
 
+    /**
+     * Copies a run of the current values into another array.
+     * @param from The position of the first value to copy
+     * @param dest The array to copy to
+     * @param to The position in dest of the first copied value
+     * @param length The number of values to copy. If 0, the current array may be null.
+     */
+    private void copyValues(int from, GWT_AdminProductOptionValue[] dest, int to, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[to + i] = values[from + i];
+        }
+    }
+
+    /**
+     * Throws an exception if a position is negative or not below the limit.
+     * @param index The position to check
+     * @param limit The first position that is too high
+     */
+    private void checkPosition(int index, int limit) {
+        // Checked here because compiled client code may not check array bounds itself.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Position " + index
+                    + " is not valid for a product option with " + getValueCount() + " values");
+        }
+    }
+
 }
